The inner scroll view pushes a fling into the outer view whenever its scroll position reaches the top. That includes a plain drag to the top with the finger still on the screen, so the outer view jumps while the user is still holding it. A recorded fling velocity is never cleared after it has been used, so a later return to the top with no touch flings the outer view again. With no outer view set, reaching the top crashes. The outer view should get momentum only from a released gesture, at most once per gesture.

Today `onScrollChanged` decides on the hand-off from only two inputs. One is whether `t <= 0`. The other is the state left by `lastFlingVelocity` or by the `initialScrollY`/`scrollCount` pair. Nothing there says whether a finger is on the screen. The per-gesture state is reset in one place only: the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and that branch runs only after the early return for a missing `parentScrollView`. So the step estimate starts counting at finger-down. It counts the finger's own drag as if it were momentum.

Take a drag that pulls the content back to its top. The finger goes down at inner scrollY 300 and drags downward in steps of ten. The move handler sees `isAtTop()` false, so it falls through to `super.onTouchEvent`, which scrolls. The first callback records `initialScrollY = 290`. When `t` reaches 0 after thirty callbacks, `lastFlingVelocity` is still 0 from the finger-down. The step branch therefore computes 290/30 = 9 and calls `parentScrollView.fling(-1350)`, with the finger still down. The move handler is designed to hand the next downward move to the outer view anyway. The extra fling just fights the finger.

The second flaw is staleness. In the negative-velocity branch, `initialScrollY` is zeroed but `lastFlingVelocity` is kept. Suppose a fling of -6000 reaches the top and the outer view is flung once. If the content later moves down and back to 0 with no new finger-down, for example through code that scrolls it, the same -6000 divided by `fling_divider` goes to the outer view a second time. Nothing limits the hand-off to once per gesture. The third flaw is the missing parent. The class comment promises a plain ScrollView when `setParent` was never called. Yet `onScrollChanged` calls `parentScrollView.fling` without a check, and the early return in `onInterceptTouchEvent` means the counters are never reset in that case. So the first return to the top after any scroll dereferences null.

The root issue is that the view does not know which phase of a gesture it is in. I want that knowledge in one place that every event passes through. `onInterceptTouchEvent` is a poor choice. Once this view is dragging it stops seeing moves and ups, and its reset branch is skipped entirely without a parent. `onTouchEvent` is also poor. Its hand-off paths return early, and an `ACTION_UP` may be consumed by a clickable child and never reach it. Overriding `dispatchTouchEvent` fits: every event for this view passes through it, with or without an outer view, and it runs before both handlers.

In that override I track two booleans. `fingerDown` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `handOffArmed` becomes true on `ACTION_UP` and is cleared on the next finger-down, on a cancel, or once the hand-off has happened. On `ACTION_DOWN` I also reset `lastFlingVelocity`, `initialScrollY` and `scrollCount`. That moves the reset out of `onInterceptTouchEvent`, so those lines go there, and the reset now also happens without a parent. On `ACTION_UP` I reset only the counters, so the step estimate covers only the scrolls after the finger lifted.

The fling velocity must survive the release. `ScrollView` calls `fling` from inside its own `ACTION_UP` handling, which runs after my override has updated the flags. The actual scroll steps arrive later from `computeScroll`. So the order works out: the velocity is recorded with the gesture already marked released, and every momentum callback sees `fingerDown` false and `handOffArmed` true.

`ACTION_CANCEL` disarms rather than arms. A cancel here usually means the outer view has intercepted. In that case this view has no momentum of its own, and the outer view already has the gesture. Arming on cancel would let a half-scrolled inner view fling the outer one once something else moved it to the top.

In `onScrollChanged` the hand-off now returns early when `parentScrollView` is null, when the finger is down, or when nothing is armed. That single guard fixes the drag case and the crash. It also makes later scrolls after a spent or cancelled gesture harmless. I also disarm when a scroll moves away from the top (`t > oldt`). Momentum heading toward the bottom never reaches 0. If I left the view armed after a downward-content fling, a later programmatic return to the top would still run the step estimate and fling the outer view, which is the same staleness bug in another form.

When `t <= 0` is reached while armed, I disarm first, whatever branch follows, so the hand-off happens at most once. In the velocity branch I copy `lastFlingVelocity` into a local, clear the field, and then call `fling` with the divided value. The value the outer view receives is the same as today. The field simply cannot be reused.

The step estimate changes slightly. It now records `oldt` on the first momentum callback instead of `t`. With `t`, the start is one step short. Worse, if the first momentum callback already lands on 0, `initialScrollY` becomes 0 and the fallback passes nothing at all. With `oldt`, a release at 300 followed by ten callbacks down to 0 gives 300/10 = 30 and an outer fling of -4500. That matches the example already written in the comment. The velocity branch is unaffected by this choice.

I considered a simpler route: keep the reset in `onInterceptTouchEvent` and just test a flag set in `onTouchEvent`'s `ACTION_UP`. It breaks for the reasons above. There is no reset without a parent, and there is no up event when a child consumes it. I also considered comparing `scrollCount` against some minimum to tell drags from flings. That only guesses at what the touch stream already states exactly.

Several things stay as they are. The finger-direction logic in `onTouchEvent` and the `requestParentTouch` calls are unchanged. So are the divisor resource, the factor of 150, and the `lastTouchY` bookkeeping in the intercept handler. Comments that become false need updating. That covers the class header's description of the momentum hand-off and the field docs, which now say "since the finger lifted" rather than "since finger-down". It also covers the note on `fling` and the comment above the top check, which now says "once".

A test should pin down five cases, with a mocked outer view and synthetic events. First, a down, then scrolls to 0 with the finger held, must produce no outer `fling`. Second, a down, an up, `fling(-6000)`, then scrolls to 0 must produce exactly one outer fling of the divided value. Third, a further scroll away and back to 0 without a down must produce none. Fourth, a cancel followed by scrolls to 0 must produce none. Fifth, the same sequences with no parent set must not throw.

@@ -3,9 +3,10 @@
  * view or this one should scroll. Once setParent has supplied the outer view and a SwipeView, the
  * touch handlers compare the outer scroll position with the SwipeView's top minus topOffset, and
  * with this view's own top and bottom. They then call requestDisallowInterceptTouchEvent on the
- * outer view to hand the gesture over. Flings are recorded, and when the inner content reaches its
- * top they are passed to the outer view as a fling, so momentum carries on. Without a parent the
- * touch handlers act as a plain ScrollView.
+ * outer view to hand the gesture over. Flings are recorded, and when the momentum left after the
+ * finger lifts carries the inner content to its top, it is passed once to the outer view as a
+ * fling, so momentum carries on; drags that reach the top under the finger pass nothing. Without a
+ * parent the view acts as a plain ScrollView.
  */
 package com.dratera.lib.pulltorefresh.scrolltab;
 
@@ -36,18 +37,30 @@
 
     public String label;
     /**
-     * Velocity of the last fling started on this view; cleared on each finger-down.
+     * Velocity of the last fling started on this view; cleared on each finger-down and once it
+     * has been passed to the outer view.
      */
     private int lastFlingVelocity;
     /**
-     * Number of onScrollChanged calls since the last finger-down, used with initialScrollY to
+     * Number of onScrollChanged calls since the finger lifted, used with initialScrollY to
      * estimate an average step per callback.
      */
     private int scrollCount;
     /**
-     * Scroll Y seen on the first onScrollChanged after finger-down.
+     * Scroll Y just before the first onScrollChanged after the finger lifted.
      */
     private int initialScrollY;
+    /**
+     * True between finger-down and finger-up or cancel; scrolls seen meanwhile are the finger's
+     * own drag, not momentum.
+     */
+    private boolean fingerDown;
+    /**
+     * True from finger-up until the momentum of that gesture has been passed to the outer view,
+     * has turned away from the top, or the next finger-down or cancel; at most one hand-off
+     * happens per gesture.
+     */
+    private boolean handOffArmed;
 
 
     public InnerScrollView(Context context) {
@@ -63,6 +76,34 @@
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the finger here, where every event of this view passes whether or not an outer
+        // view is set, so onScrollChanged can tell a drag from the momentum that follows it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                handOffArmed = false;
+                lastFlingVelocity = 0;
+                initialScrollY = 0;
+                scrollCount = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Momentum starts now; count steps from here so the drag does not skew them.
+                fingerDown = false;
+                handOffArmed = true;
+                initialScrollY = 0;
+                scrollCount = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture, so this view has no momentum to pass on.
+                fingerDown = false;
+                handOffArmed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -77,12 +118,6 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时，若父控件已滚过第二个子视图的顶部，则禁止父控件拦截
-
-                lastFlingVelocity = 0;
-                // Reset the hand-off state so onScrollChanged starts a fresh count for this
-                // gesture.
-                initialScrollY = 0;
-                scrollCount = 0;
 
                 lastTouchY = (int) ev.getY();
 
@@ -215,19 +250,34 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         MLog.debug(TAG, String.format("scroll from %d to %d", oldt, t));
-        // The first scroll after finger-down records the starting position for the step estimate.
+        // Only the momentum of a released gesture may move the outer view: scrolls under the
+        // finger, after a cancel, after the hand-off or without an outer view are left alone.
+        if (parentScrollView == null || fingerDown || !handOffArmed) {
+            return;
+        }
+        // Momentum heading away from the top never reaches it, so nothing is passed on for this
+        // gesture.
+        if (t > oldt) {
+            handOffArmed = false;
+            return;
+        }
+        // The first scroll after the finger lifted records where the momentum started, for the
+        // step estimate.
         if(scrollCount==0){
-            initialScrollY = t;
+            initialScrollY = oldt;
         }
 
         scrollCount++;
-        // Reaching the top hands momentum to the outer view: a negative recorded fling velocity is
-        // divided by the fling_divider resource. Otherwise the average step is used, e.g. a start
-        // of 300 after 10 callbacks gives step 30 and an outer fling of -4500.
+        // Reaching the top hands momentum to the outer view once: a negative recorded fling
+        // velocity is divided by the fling_divider resource. Otherwise the average step is used,
+        // e.g. a start of 300 after 10 callbacks gives step 30 and an outer fling of -4500.
         if (t <= 0){
+            handOffArmed = false;
             if(lastFlingVelocity<0){
+                int velocity = lastFlingVelocity;
+                lastFlingVelocity = 0;
                 initialScrollY = 0;
-                parentScrollView.fling(lastFlingVelocity/getResources().getInteger(R.integer.fling_divider));
+                parentScrollView.fling(velocity/getResources().getInteger(R.integer.fling_divider));
             }else if(initialScrollY>0){
                 int step = initialScrollY/scrollCount;
                 initialScrollY = 0;
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Remembers the velocity so onScrollChanged can pass it to the outer view when this view hits
-     * its top.
+     * Remembers the velocity so onScrollChanged can pass it to the outer view, once, when the
+     * momentum left after the finger lifts carries this view to its top.
      */
     @Override
     public void fling(int velocityY) {
